When the iSCSI initiator information cannot be fetched from the FTP server, the only thing left behind is a general sentence in the window. The exception is discarded, so support cannot tell an unknown host from a refused login or a connection lost halfway, and an empty file passes as a success without a trace.

Please have the download leave a usable trail in the application's Java logging: what was fetched, how it ended, how much had arrived, how long it took, and the underlying cause on failure. The texts shown to the user must stay as they are, and a normal download should stay quiet under default logging settings.

The download runs in the callback that Actions assigns to al, and its three catch blocks all do the same thing: append one fixed sentence to fileLines and set infoFound to false. The caught exception is never used. Whatever the platform knew about the failure, such as the host name that did not resolve or the reply the server gave, is gone once the catch block ends.

The IOException branch loses the most. Its sentence says the FTP server could not be reached, but the same branch also catches a connection that drops in the middle of reading, and even a failure of buf.close after every line has arrived. These are different problems with different remedies, and the sentence is accurate only for some of them. I leave the sentence alone, because the task wants the shown texts unchanged, and put the distinction into the log.

The variable in already holds what I need for that distinction. It starts as null and gets a value only when the connection hands over its stream. If it is still null in the IOException branch, the failure came before the stream was opened; otherwise it came afterwards. Together with the number of characters already in fileLines, that tells a reader roughly how far the download got, without any extra state in the reading loop.

There is a quieter gap on the success side. An empty file makes the loop end at once, infoFound becomes true, and fileLines stays empty, so the user probably faces a blank window with no explanation. I do not change that outcome here, but I record it as a warning. A download that brought any text is recorded at FINE, which the default java.util.logging configuration does not print, so ordinary use stays quiet.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The logger is named after the dialog class, so its level can be set separately from everything else. Showing the exception to the user would be the other obvious route, but that would change the window and probably add a second popup to a case that already has its own message. The logger sits in Actions, since that is the only code that needs it.

One helper, recordDownload, writes the records for how a download ended, so success and failure carry the same facts in the same order: the URL, the outcome, the characters read and the elapsed milliseconds, with the exception attached when there is one. The order of the calls matters. Each catch block has to call it before appending its sentence, because afterwards fileLines.length() would count the error text as downloaded data. I state that in the helper's comment, since it would be easy to break later.

Take a server that sends the lines alpha and beta and then drops the connection. Today fileLines holds those two lines, 11 characters with their newlines, followed by the sentence about the server not being reached, and nothing else survives. With the new code the same text is built, and a WARNING also says that the download failed after the stream was opened, with 11 characters read, and carries the stack trace. If the host name does not resolve, the record instead says that it failed before the stream was opened, with 0 characters read.

For timing I take System.nanoTime before the URL is even built, so the figure covers connecting as well as reading and is not disturbed by clock adjustments. A long elapsed time with 0 characters points to a slow connect or a timeout, while a very short one suggests an immediate refusal. I also write a FINE record at the start. If that one appears without an ending record, the download is either still waiting or ended in an exception that these catch blocks do not handle.

The finally block swallows a failed close of the raw stream. By then the outcome is settled and infoFound must not be touched, so a FINE record is enough there. The successful path records its result only after buf.close returns. Recording it any earlier could produce a success followed by a failure for the same download, because an exception from that close lands in the IOException branch.

A test can attach a Handler to the logger with the dialog class name and supply its own URL stream handler, so that no network is needed. It should pin a missing file, a failure before the stream exists, a failure after two lines, an empty file and a normal file, checking the level, the attached exception and the character count. It should also compare fileLines and infoFound with their present values in each case, since the logging must not alter what the window receives.

@@ -38,6 +38,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -290,6 +292,35 @@
 	{
 		StringBuffer fileLines = new StringBuffer();
 		boolean infoFound = false;
+		/**
+		 * Receives the details of each download; the window shows only a general sentence.
+		 */
+		private final Logger initiatorLogger =
+			Logger.getLogger(iSCSI_InitiatorList_Dialog.class.getName());
+		
+		/**
+		 * Writes one record on how the download ended. Must be called before an error sentence is
+		 * appended to fileLines, because the length of fileLines is reported as the amount read.
+		 * The cause is null when nothing was thrown.
+		 */
+		private void
+		recordDownload(
+						Level level,
+						String sOutcome,
+						String sURL,
+						long startTime,
+						IOException cause
+					)
+		{
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+			initiatorLogger.log(
+								level,
+								"Download of " + sURL + " " + sOutcome + "; " +
+								fileLines.length() + " characters read, " +
+								elapsedMs + " ms elapsed",
+								cause
+							);
+		}
 		
 		public
 		Actions()
@@ -305,6 +336,9 @@
 
 					String sURL = "ftp://ftp.storage-vendor.example/iscsi_initiator_load_balance_compliance.txt";
 					InputStream in = null;
+					// Taken before the connection is opened, so the recorded time covers connecting.
+					long startTime = System.nanoTime();
+					initiatorLogger.fine("Download of " + sURL + " started");
 					try
 					{
 						URL url = new URL(sURL);
@@ -324,18 +358,40 @@
 						infoFound = true;
 
 						buf.close();
+
+						// An empty file counts as found but leaves nothing to show, so it is recorded
+						// as a warning.
+						recordDownload(
+										fileLines.length() == 0 ? Level.WARNING : Level.FINE,
+										"finished",
+										sURL,
+										startTime,
+										null
+									);
 						
 					} catch (FileNotFoundException ex) {
 						// FileNotFoundException and MalformedURLException are subclasses of
 						// IOException, so they must be caught before it. Each catch appends one
 						// message to fileLines, and lines already read before a failure stay in
 						// front of that message.
+						recordDownload(Level.WARNING, "failed, file not found", sURL, startTime, ex);
 						fileLines.append("The most recent iSCSI initiator information could not be displayed because the file does not exist on the FTP server.");
 						infoFound = false;
 					} catch (MalformedURLException ex) {
+						recordDownload(Level.WARNING, "failed, malformed URL", sURL, startTime, ex);
 						fileLines.append("The most recent iSCSI initiator information could not be displayed because the FTP URL is malformed.");
 						infoFound = false;
 					} catch (IOException e) {
+						// The sentence below is the same for a server that never answered and for a
+						// connection lost halfway; the record tells the two apart.
+						recordDownload(
+										Level.WARNING,
+										in == null ? "failed before the stream was opened"
+												   : "failed after the stream was opened",
+										sURL,
+										startTime,
+										e
+									);
 						fileLines.append("The most recent iSCSI initiator information could not be displayed because the FTP server could not be reached.");
 						infoFound = false;
 					} finally {
@@ -346,7 +402,8 @@
 							try {
 								in.close();
 							} catch (IOException closeEx) {
-								// nothing more to do if the stream cannot be closed
+								// The outcome is already settled, so a failed close is only recorded.
+								initiatorLogger.log(Level.FINE, "Closing " + sURL + " failed", closeEx);
 							}
 						}
 					}
